Several Firebase Analytics limits are not respected. Event names passed to the generic `logEvent` go out exactly as callers wrote them, even with spaces or other characters Firebase does not allow. The action value is never length-checked. The user properties set at login (full name, mobile number, district and taluka) are never held to the user-property value limit. Anything that breaks these rules is probably discarded, so the data quietly goes missing. Names and values should be brought within the limits before sending. Over-long label values should keep the full 100 characters rather than 99. Names and values that already comply must go out unchanged.

Every event in this class funnels through `logFirebaseEvent`, which hands `eventName` and the bundle straight to `FirebaseAnalytics.logEvent`. Most event names are literals chosen here and already follow the Firebase naming rules. The two `logEvent` overloads are different: they take the name from the caller. One caller passes "askPermission54", which is fine. Nothing stops a future caller from passing a name with a space, a hyphen or a leading digit, or one longer than 40 characters. Firebase expects event names of at most 40 characters, made of ASCII letters, digits and underscores, starting with a letter and avoiding the reserved prefixes "firebase_", "google_" and "ga_". A name that breaks these rules is, as far as I know, not recorded, and the app gives no hint of it.

The bundle has a similar gap. `buildBundle` takes some care with the label. It joins action and label with a hyphen when the result fits in 100 characters, and otherwise keeps the bare label and cuts it with `substring(0,99)`. That cut yields 99 characters, one fewer than the limit the surrounding check uses. The action gets no check at all: `my_ga_action` is set to whatever `actionType` holds. Actions here include text like "language change to " plus a language name and, for contact sync, a caller-supplied label. None of these is bounded, so an action over 100 characters is probably dropped as a parameter value.

`setUserIdentity` sets three user properties straight from the model. Firebase keeps user property values to 36 characters, a much tighter limit than the 100 for event parameters. "user_name" is first name, a space and last name. "user_location" is the district English name, a pipe and the taluka English name. Two names of twenty characters each already give 41 characters, so for many users the location property, and sometimes the name, is probably never stored. That undermines the point of setting them at login. The 10-digit mobile number fits comfortably.

I want one place that knows the limits and small helpers that apply them. I will add private constants for the three lengths: 40 for event names, 100 for parameter values and 36 for user property values. I will also add the list of reserved prefixes. Then I add a length helper, `fitLength`, which returns null and short values untouched. Longer values are cut to the limit, stepping back one character if the cut would split a surrogate pair, so an emoji at the boundary does not leave half a character behind. `buildBundle` uses it for both the action and the bare label. The label rule stays the same: prefix when the joined text fits in 100, otherwise keep the bare label. Only the cut length moves from 99 to 100.

For event names I add `sanitizeEventName`. It trims the name and turns every character other than an ASCII letter, digit or underscore into an underscore. If the result is empty, does not start with a letter, or starts with a reserved prefix, it puts "my_" in front. Finally it cuts to 40 characters. I chose the "my_" prefix because it matches the naming this class already uses for its own events and parameters ("my_install", "my_update", "my_ga_action"). I considered stripping reserved prefixes instead. That would turn "ga_something" into "something", which could collide with an unrelated event. Prefixing keeps the original visible in the reports. The check runs in `logFirebaseEvent` and not only in `logEvent`, because `logFirebaseEvent` is public and is the single point every event passes through.

I also considered rejecting bad names, either by throwing or by skipping the event. Throwing would crash the app from an analytics call, which no caller expects. Skipping repeats what Firebase already does silently. Repairing the name keeps the event and stays readable.

All the fixed event names in this class already comply: "post", "change_language", "payment", "share", "login", "register", "article", "search", "engagement", "post_detail", "contact_sync", "chat", "add_banner", "call", "change_mobile_no", "my_install" and "my_update". Sanitising leaves every one of them identical. So do caller-supplied names like "askPermission54", which starts with a letter, contains only letters and digits, and is 15 characters long. The existing debug line must not change for these names. It keeps its exact text and now prints the name that is actually sent, which equals the original in every compliant case. When a name does change, a separate debug line shows the original and the sent form, so a developer can see the repair. The "add_banner" check still compares the original `eventName`, so banner events skip the main debug line exactly as before.

Null handling in `logFirebaseEvent` stays as it is. A null name fails there today because `equals` is called on it. With the new code it fails a step earlier, when the name is trimmed, so the outcome is the same NullPointerException. I will adjust the Javadoc wording so it no longer blames only `equals`.

For user properties I add a small private method that cuts the value with `fitLength` to 36, writes a debug line when something was cut, and then calls `setUserProperty`. A null value, for example a missing mobile number, is passed on as null just as today. I do not want to turn "clear this property" into something else. `setUserIdentity` keeps its three property names, its order, and the shared uid for Crashlytics and Analytics. Only the values are bounded.

Some examples. Take `logEvent("open settings")`. Today it sends an event literally named "open settings". With the new lines it sends "open_settings" and logs both forms. `logShareEvent("share", "p12")` gives "share" and "share-p12" under both versions. Now take action "share" with a 150-character label. The joined text is 156 characters, so the bare label is used. Today it becomes its first 99 characters; afterwards it becomes its first 100. An action of 120 characters is stored in full today and as its first 100 afterwards. In `setUserIdentity`, a twenty-character district and a twenty-character taluka give a 41-character "user_location". Today that goes out whole. Afterwards it is its first 36 characters, which still shows the whole district and most of the taluka.

Several comments must change with the code. The file header says `logFirebaseEvent` writes a debug line and sends the event, and it describes the action and label without any limits. It will now mention the event-name rules, the 100-character value limit and the 36-character user property limit. The `buildBundle` Javadoc says an over-long bare label is cut to its first 99 characters. It will say 100 and mention the cut on the action. The contact-sync comment says `buildBundle` falls back to the bare label; it will add that this label is itself cut if needed. The `setUserIdentity` and `logFirebaseEvent` Javadocs will describe the new limits. I will also give the single-argument `logEvent` a short Javadoc, since it is the entry point where arbitrary names arrive.

I will not touch `logInstallOrUpdate`, the stored "INSTALLED_APP_VERSION" preference, the parameter keys or any of the fixed event names. Analytics reports and stored data rely on them, and none of them breaks a limit.

A test of the pure helpers should pin down the following. Every event name used in this class comes back unchanged from `sanitizeEventName`. "open settings" becomes "open_settings". "1st_open" becomes "my_1st_open". "ga_x" becomes "my_ga_x". A 50-letter name comes back as 40 characters. `fitLength` returns null for null and the same string for a value at exactly the limit. A value one over the limit loses its last character. A value whose limit position falls between a high and low surrogate is cut before the pair. For `buildBundle`, a test should pin an over-long action at 100 characters and an over-long bare label at 100, and check that "share" with "p12" still gives "share-p12".

@@ -1,11 +1,12 @@
 /*
  * Turns app actions into Firebase Analytics events. Each log method picks an event name, packs its
- * arguments into a bundle through buildBundle, and passes both to logFirebaseEvent, which writes a
- * debug line and sends the event. Arguments become an action string and an optional label. Every
+ * arguments into a bundle through buildBundle, and passes both to logFirebaseEvent, which brings the
+ * event name within the Firebase naming rules, writes a debug line and sends the event. Arguments
+ * become an action string and an optional label, each held to the 100-character value limit. Every
  * caller here passes 0 for the numeric value, so that slot is never set. setUserIdentity gives
- * Analytics and Crashlytics the same user id and adds three user properties, while
- * logInstallOrUpdate, run from initialize, compares a stored integer with 71 and sends an install
- * or update event at most once.
+ * Analytics and Crashlytics the same user id and adds three user properties, each cut to the
+ * 36-character user property limit, while logInstallOrUpdate, run from initialize, compares a
+ * stored integer with 71 and sends an install or update event at most once.
  */
 package com.braralor.marketyard.utils;
 
@@ -18,21 +19,28 @@
 
 public class AnalyticsTracker {
 
+    // Limits Firebase Analytics places on what it records; names and values that break them are lost.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+
     /**
      * A blank or null action or label is left out of the bundle, so callers pass "" to skip a
-     * slot. The label is prefixed with the action when the joined text fits in 100 characters.
-     * Otherwise the bare label is kept and, if it is itself over 100, cut to its first 99
-     * characters. Example: action "share" and label "p12" give my_ga_label "share-p12".
+     * slot. The action is cut to its first 100 characters. The label is prefixed with the action
+     * when the joined text fits in 100 characters. Otherwise the bare label is kept and, if it is
+     * itself over 100, cut to its first 100 characters. Example: action "share" and label "p12"
+     * give my_ga_label "share-p12".
      */
     private static Bundle buildBundle(String actionType, String actionLabel, double actionValue) {
         Bundle bundle = new Bundle();
         if (actionType!=null && actionType.trim().length()>0)
-            bundle.putString("my_ga_action", actionType);
+            bundle.putString("my_ga_action", fitLength(actionType, MAX_PARAM_VALUE_LENGTH));
         if (actionLabel!=null && actionLabel.trim().length()>0) {
             String combinedLabel = actionType + "-" + actionLabel;
-            if (combinedLabel.length() <= 100)
+            if (combinedLabel.length() <= MAX_PARAM_VALUE_LENGTH)
                 actionLabel = combinedLabel;
-            bundle.putString("my_ga_label", actionLabel.length()>100 ? actionLabel.substring(0,99) : actionLabel);
+            bundle.putString("my_ga_label", fitLength(actionLabel, MAX_PARAM_VALUE_LENGTH));
         }
         if (actionValue>0)
             bundle.putDouble("my_ga_value", actionValue);
@@ -40,12 +48,30 @@
     }
 
     /**
+     * Cuts value to at most maxLength characters without splitting a surrogate pair. Null values
+     * and values that already fit come back unchanged.
+     */
+    private static String fitLength(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength)
+            return value;
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        return value.substring(0, end);
+    }
+
+    /**
      * Called once at app start: sends the install or update event of this version.
      */
     public static void initialize() {
         logInstallOrUpdate();
     }
 
+    /**
+     * Logs a custom event. The name may come from any caller, so it is brought within the Firebase
+     * naming rules before sending: "open settings" is sent as "open_settings", while a name such
+     * as "askPermission54" is sent unchanged.
+     */
     public static void logEvent(String eventName) {
         logFirebaseEvent(eventName, buildBundle("", "", 0), "logEvent");
     }
@@ -97,7 +123,7 @@
     public static void logContactSyncEvent(String label) {
         // The label is DeviceUtils.getAndroidId() and the saved user's full name, mobile number
         // and location name, joined with "|". If that label plus the action exceeds 100
-        // characters, buildBundle falls back to the bare label.
+        // characters, buildBundle falls back to the bare label, cut to 100 characters if needed.
         logFirebaseEvent("contact_sync", buildBundle(label, DeviceUtils.getAndroidId()+"|"+SavedUserDetails.getInstance().getFullName()+"|" +
                 SavedUserDetails.getInstance().getMobileNo()+"|" + SavedUserDetails.getInstance().getLocationName(), 0), "sendEventOnContactSync");
     }
@@ -108,30 +134,77 @@
 
     /**
      * The method argument appears only in the debug log line; "add_banner" events skip that line
-     * but are still sent. A FirebaseAnalytics instance is fetched from the application context on
-     * every call, and eventName must not be null because equals is called on it.
+     * but are still sent. The event name is passed through sanitizeEventName first, and a name
+     * that had to change gets its own debug line showing both forms. A FirebaseAnalytics instance
+     * is fetched from the application context on every call, and eventName must not be null
+     * because it is trimmed and compared.
      */
     public static void logFirebaseEvent(String eventName, Bundle params, String method) {
+        String sentEventName = sanitizeEventName(eventName);
+        if (!sentEventName.equals(eventName)) {
+            AppLogger.debug("MyFirebaseAnalytics", "eventName: " + eventName + " sent as: " + sentEventName);
+        }
         if (!eventName.equals("add_banner")) {
-            AppLogger.debug("MyFirebaseAnalytics", "eventName: " + eventName + " >> fromMethod: " + method + "\nbundle: " + params);
+            AppLogger.debug("MyFirebaseAnalytics", "eventName: " + sentEventName + " >> fromMethod: " + method + "\nbundle: " + params);
         }
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(AppController.getInstance().getApplicationContext());
-        mFirebaseAnalytics.logEvent(eventName, params);
+        mFirebaseAnalytics.logEvent(sentEventName, params);
+    }
+
+    /**
+     * Brings an event name within the Firebase naming rules: every character other than an ASCII
+     * letter, digit or underscore becomes an underscore, a name that is empty, does not start with
+     * a letter or starts with a reserved prefix gets "my_" in front, and the result is cut to 40
+     * characters. Names that already follow the rules come back unchanged.
+     */
+    private static String sanitizeEventName(String eventName) {
+        StringBuilder builder = new StringBuilder(eventName.trim());
+        for (int i = 0; i < builder.length(); i++) {
+            char c = builder.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_')
+                builder.setCharAt(i, '_');
+        }
+        String sanitized = builder.toString();
+        boolean needsPrefix = sanitized.length() == 0 || !isAsciiLetter(sanitized.charAt(0));
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (sanitized.startsWith(prefix))
+                needsPrefix = true;
+        }
+        if (needsPrefix)
+            sanitized = "my_" + sanitized;
+        return sanitized.length() > MAX_EVENT_NAME_LENGTH ? sanitized.substring(0, MAX_EVENT_NAME_LENGTH) : sanitized;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
      * Sets the same uid as both the Crashlytics and Analytics user id, then three user properties:
      * first and last name joined by a space, the mobile number, and the district and taluka
-     * English names joined as "A|B".
+     * English names joined as "A|B". Each property value is cut to the 36 characters Firebase
+     * keeps for user properties, so a long name or location is shortened instead of lost.
      */
     public static void setUserIdentity(UserDetailsModel userDetailsModel) {
         AppLogger.debug("MyFirebaseAnalytics", "setUserId() called with: uid = [" + userDetailsModel.getUid() + "]");
         FirebaseCrashlytics.getInstance().setUserId(userDetailsModel.getUid());
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(AppController.getInstance().getApplicationContext());
         mFirebaseAnalytics.setUserId(userDetailsModel.getUid());
-        mFirebaseAnalytics.setUserProperty("user_name", userDetailsModel.getUserName()+ " " + userDetailsModel.getLastName());
-        mFirebaseAnalytics.setUserProperty("user_mobno", userDetailsModel.getMobileNo());
-        mFirebaseAnalytics.setUserProperty("user_location", userDetailsModel.getDistrictEnglishName() + "|" + userDetailsModel.getTalukaEnglishName());
+        setLimitedUserProperty(mFirebaseAnalytics, "user_name", userDetailsModel.getUserName()+ " " + userDetailsModel.getLastName());
+        setLimitedUserProperty(mFirebaseAnalytics, "user_mobno", userDetailsModel.getMobileNo());
+        setLimitedUserProperty(mFirebaseAnalytics, "user_location", userDetailsModel.getDistrictEnglishName() + "|" + userDetailsModel.getTalukaEnglishName());
+    }
+
+    /**
+     * Sets a user property with its value cut to 36 characters and writes a debug line when a cut
+     * was needed. A null value is passed on unchanged, as before.
+     */
+    private static void setLimitedUserProperty(FirebaseAnalytics analytics, String name, String value) {
+        String limitedValue = fitLength(value, MAX_USER_PROPERTY_VALUE_LENGTH);
+        if (limitedValue != null && limitedValue.length() < value.length()) {
+            AppLogger.debug("MyFirebaseAnalytics", "user property " + name + " cut to " + MAX_USER_PROPERTY_VALUE_LENGTH + " characters: " + limitedValue);
+        }
+        analytics.setUserProperty(name, limitedValue);
     }
 
     public static void logAddBannerEvent(String extras, String method) {
